A dialog event can carry a title, a content text and a list of events to run once the user agrees, but it has no place for what should happen when the user refuses. It also has no place for the wording of the two buttons. Page authors therefore cannot describe a real two-way question. We want an event to hold follow-up events for a refusal and its own label for each button, and dialog code should be able to ask which events belong to a given answer without null checks. Events that set none of this must read as they do today.

The bean describes a dialog with flat fields: `title` and `content` hold the text, and `confirmEv` holds a list of strings for what follows. The listener that handles events passes `getContent()` to the dialog as its message and tests `getConfirmEv()` against null before going on. So agreement has a slot in the data and refusal has none. The button wording is in the same position: nothing beside `title` and `content` can carry it.

The cause is simply a missing half of the model. Whatever an author writes for the refusing side has no member to land in, so the dialog code cannot act on it however it is written. The remedy belongs here first, because the listener can only use what the bean holds.

I add `cancelEv` right after `confirmEv`, with the same `List<String>` type and the same kind of accessors, and `confirmText` and `cancelText` next to `content`. Reusing `successEv` for the refusal would be possible without a new field, but its name says something else and code probably reads it for another purpose already. Turning `confirmEv` into a richer structure would break the caller that reads it now. A separate list leaves that caller alone.

Dialog code also has to choose between the two lists, and each may be null. I put that choice in one method, `answerEv(boolean confirmed)`, which returns the list for the answer, or an empty list when none was set. I avoid a `get` prefix on purpose: it takes an argument and is not a property, and a mapper that works from getters should not mistake it for one. The plain getters keep returning null when nothing is set, like every other list on the bean, so the existing null test on `getConfirmEv()` still means what it means today.

Take an event with `confirmEv` holding "ev1" and a refusal that should run "ev2". At present `getConfirmEv()` gives the list with "ev1", and there is no member to put "ev2" in. With the new members, `answerEv(true)` gives the list with "ev1" and `answerEv(false)` gives the one with "ev2". For an older event that has only `confirmEv`, `getCancelEv()` is null, `answerEv(false)` is empty and `getConfirmEv()` is unchanged. A loop over the empty list does nothing, which suits an event that defines no refusal.

There are a few edges. The empty list from `Collections.emptyList()` cannot be modified, while a list that was set comes back by reference, so callers should only read the result. An empty list that was set explicitly is returned as it is. I do not make `answerEv` check whether a cancel button is displayed: a dialog may be dismissed in other ways, and what counts as a refusal is for the dialog code to decide. The labels get no default here either; null leaves the wording to the dialog, so this class does not fix any text or language.

Two comments stop being true and have to follow. The header says the class has no logic, which `answerEv` changes, and the note on the string lists counts four after the first, which becomes five. The class comment says events are deep-copied through `CloneUtils`. The new members are strings and a list of strings, like those already there, so the copy should carry them. If serialized events are also kept across app versions, that still has to be checked, since the class gains members.

Tests should pin down `answerEv` for both answers with both lists set, for each list left null, and that the plain getters still return null when unset. A round trip through the deep copy with all three new values set is worth having too. The listener must still be taught to read the refusal list and the labels; until then, dialogs behave as they do now.

@@ -3,12 +3,14 @@
  * only the fields that behaviour reads matter, leaving the rest at null or false. It nests
  * ParamBean and StateMentBean lists, and both of those classes are also Serializable. It also
  * holds several lists of strings and a list of ActionBean. Every member is a plain field with a
- * getter and setter, with no logic or validation, so any rule about which fields go with which
- * type lives in the code that reads the bean.
+ * getter and setter and no validation. The only logic is answerEv, which picks the events that
+ * follow a dialog answer; any rule about which fields go with which type still lives in the code
+ * that reads the bean.
  */
 package com.syretro.lego.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,12 @@
     private String pageId;
     private String title;
     private String content;
+    /**
+     * Labels for the agreeing and the refusing button of a dialog. Null means that the event asks
+     * for no wording of its own and the dialog code decides.
+     */
+    private String confirmText;
+    private String cancelText;
     private String popId;
     private String latField;
     private String lngField;
@@ -81,13 +89,18 @@
      */
     private List<StateMentBean> stateMent;
     /**
-     * This list and the next four string lists are stored and returned by reference, with no copy
+     * This list and the next five string lists are stored and returned by reference, with no copy
      * on get or set.
      */
     private List<String> terminal;
     private List<String> ajaxIds;
     private List<String> development;
     private List<String> confirmEv;
+    /**
+     * Counterpart of confirmEv for a user who refuses; it stays null for events that define
+     * nothing for that answer.
+     */
+    private List<String> cancelEv;
     private List<String> successEv;
     /**
      * Elements are ActionBean instances.
@@ -134,6 +147,10 @@
     public void setTitle(String title) { this.title = title; }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
+    public String getConfirmText() { return confirmText; }
+    public void setConfirmText(String confirmText) { this.confirmText = confirmText; }
+    public String getCancelText() { return cancelText; }
+    public void setCancelText(String cancelText) { this.cancelText = cancelText; }
     public String getPopId() { return popId; }
     public void setPopId(String popId) { this.popId = popId; }
     public String getLatField() { return latField; }
@@ -176,6 +193,22 @@
     public void setDevelopment(List<String> development) { this.development = development; }
     public List<String> getConfirmEv() { return confirmEv; }
     public void setConfirmEv(List<String> confirmEv) { this.confirmEv = confirmEv; }
+    public List<String> getCancelEv() { return cancelEv; }
+    public void setCancelEv(List<String> cancelEv) { this.cancelEv = cancelEv; }
+
+    /**
+     * Returns confirmEv when the user agreed and cancelEv when the user refused. Never null: an
+     * answer without events gives an empty list that cannot be modified. Not named as a getter,
+     * because it is no property of the event.
+     */
+    public List<String> answerEv(boolean confirmed) {
+        List<String> ev = confirmed ? confirmEv : cancelEv;
+        if (ev == null) {
+            return Collections.emptyList();
+        }
+        return ev;
+    }
+
     public List<String> getSuccessEv() { return successEv; }
     public void setSuccessEv(List<String> successEv) { this.successEv = successEv; }
     public List<ActionBean> getList() { return list; }
